The selection checkbox on each photo tile carries the same "already in the download list?" listener twice, once when the tile is created and once when it is rebound. Each copy scans the saved downloads with a flag that is reassigned on every pass and then checked after the loop. The result is hard to read: it takes a worked example in a comment just to show that "no match" means "take the user's choice". The two copies could also drift apart on the next change. The rule should be written once, clearly, with exactly the same selection behaviour and the same toast.

Today both onCreateView and onUpdateView attach an anonymous CompoundButton.OnCheckedChangeListener to the checkbox. The two bodies are identical apart from a comment in the first one. Each asks FileInfoDao.getInstance() for findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT)). If the list is null or empty, it stores isChecked in fileResource.checkStatus. Otherwise it walks the list with an index and a boolean b. On a matching resource id it forces checkStatus to false, shows the isdownloadlist toast, sets b to false and breaks. On a non-match it sets b to true. After the loop, b being true means "store isChecked".

The flag is the awkward part. It starts as false, becomes true on every mismatch, and is set back to false just before the break. Its final value therefore only records whether the loop ran to the end, and that is the same as "no entry matched". A reader has to reason through this, which is why the existing comment spells out the three-entries example. The empty-or-null branch also repeats the same "store isChecked" assignment that the no-match branch already makes. There are two outcomes, "in the download list" and "not in it", spread over three assignments and a flag, and all of it written out twice.

The clearer form is to ask one question: is this resource already in the download list for the current device? Then branch once on the answer. I plan to put the lookup in a private boolean method. It returns false when the DAO hands back null, walks the list with an enhanced for loop, and returns true on the first entry whose getResourceid() equals fileResource.resourceId. An empty list falls straight through to the final false, so it needs no branch of its own. The listener then becomes a plain if/else. When the resource is listed, it sets checkStatus to false and shows the toast. Otherwise it stores isChecked.

A second private method builds that listener from the context and the FileResource, because both bind methods need one that captures exactly those two values. Each bind method then calls checkbox.setOnCheckedChangeListener with this method's result. The surrounding sequence stays in place, and the existing comment about clearing the listener before setChecked is still accurate: set the listener to null, restore setChecked from checkStatus, attach the real listener, then tag the checkbox. Both helpers are private, so the subclass that overrides onCreateView and onUpdateView and calls super keeps working unchanged, and no visible name changes.

I considered one shared listener that reads the FileResource back from buttonView.getTag(). The code does tag the checkbox with the resource. However, onUpdateView clears that tag and sets it again after the listener is attached, and a subclass might reuse the tag for other purposes. The behaviour would then depend on tag timing that nobody sees at the listener. Capturing fileResource through a final parameter, as the current anonymous classes already do, keeps the same binding semantics with no new coupling.

I also considered keeping the indexed loop and only renaming b to something like "found" with the sense inverted. That removes the oddest line, but it still leaves the flag, the duplicated else branch and the two copies. It would also mean keeping the long explanatory comment. With the early-return lookup the code explains itself, and I fold the useful part of that comment into a short description on the lookup method.

One detail must stay exactly as it is: the order of the equals call. The code calls fileInfos.get(i).getResourceid().equals(fileResource.resourceId). A saved entry with a null resource id throws there, and a null resourceId on the tile simply does not match. If I wrote fileResource.resourceId.equals(...) instead, both of those cases would behave differently. So the new loop calls fileInfo.getResourceid().equals(fileResource.resourceId) in the same direction. The stop-at-first-match behaviour also stays: the old break and the new return both end the scan at the first hit, so entries after a match are never touched.

Worked examples, with isChecked true. Suppose the DAO returns three entries and none has the tile's resource id. Currently every pass sets b to true, so the check after the loop stores true in checkStatus and no toast appears. With the new lines, the lookup runs through all three and returns false, and the else branch stores true. Now suppose the list is A, X, B and X matches. Currently the second pass sets checkStatus to false, shows the toast and breaks before reading B. With the new lines, the lookup returns true at X without reading B, and the listener sets false and shows the toast. An empty list currently goes through the outer else and stores isChecked. The new loop does not run, the lookup returns false, and isChecked is stored. A null list gives isChecked on both paths.

Some things I deliberately leave alone. When the resource is already listed, the checkbox itself can stay visually checked while checkStatus is forced to false. That is current behaviour and not an idiom issue, so I do not change it. The DAO query still runs on every toggle, with the same type 0 and the same device id source. The setEnabled(false) call, the visibility rules tied to ShotFragment.isVisibility() and isfake, and the thumbnail-or-playUrl choice are untouched. The class header's description of the listener stays true, so it needs no change.

The comment inside the onCreateView listener about "three entries with none matching leave b true" goes away together with b. Its remaining meaning is that any saved download with a matching resourceId forces checkStatus to false and shows a toast, while anything else takes isChecked. That meaning moves onto the lookup and listener helpers, so no comment describes a variable that no longer exists.

A test should cover the four cases against a stubbed DAO result, driving the listener once through each bind method. A null list and an empty list should both leave checkStatus equal to isChecked with no toast. A non-empty list without a match should do the same. A list with a match in the middle should leave checkStatus false and show exactly one toast. Running it with isChecked false as well confirms that the unmatched path stores false rather than some fixed value.

Finally, the helper methods go after onUpdateView at the end of the class, so the two bind methods stay first and read top to bottom as before. Both use only calls the file already makes, so no new import is needed. List, FileInfo, FileInfoDao, SPManager, MyApplication and ToastManager are all imported already.

@@ -65,35 +65,7 @@
 		// the download-list lookup and toast.
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				// Any saved download whose resourceId matches forces checkStatus to false and
-				// shows a toast. Example: three entries with none matching leave b true after the
-				// loop, so checkStatus takes isChecked; an empty or null result takes isChecked
-				// directly.
-				List<FileInfo> fileInfos = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if ((fileInfos != null) && (fileInfos.size() > 0)) {
-					boolean b = false;
-					for (int i = 0; i < fileInfos.size(); i++) {
-						if (fileInfos.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							b = false;
-							break;
-						} else {
-							b = true;
-						}
-					}
-					if (b) {
-						fileResource.checkStatus = isChecked;
-					}
-				} else {
-					fileResource.checkStatus = isChecked;
-				}
-			}
-		});
+		checkbox.setOnCheckedChangeListener(createCheckedChangeListener(context, fileResource));
 		checkbox.setTag(fileResource);
 		// While disabled the checkbox ignores touches, so changes arrive through performClick from
 		// the grid's item click.
@@ -130,31 +102,7 @@
 		checkbox.setTag(null);
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				List<FileInfo> fileInfos = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if ((fileInfos != null) && (fileInfos.size() > 0)) {
-					boolean b = false;
-					for (int i = 0; i < fileInfos.size(); i++) {
-						if (fileInfos.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							b = false;
-							break;
-						} else {
-							b = true;
-						}
-					}
-					if (b) {
-						fileResource.checkStatus = isChecked;
-					}
-				} else {
-					fileResource.checkStatus = isChecked;
-				}
-			}
-		});
+		checkbox.setOnCheckedChangeListener(createCheckedChangeListener(context, fileResource));
 		checkbox.setTag(fileResource);
 		checkbox.setEnabled(false);
 		if (ShotFragment.isVisibility()) {
@@ -172,4 +120,39 @@
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, photoView, getDisplayImageOptions()[0]);
 		}
 	}
+
+	/**
+	 * Builds the checkbox listener for one resource: a resource already in the download list is
+	 * forced back to unchecked with a toast, any other resource takes the new checked state.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final Context context, final FileResource fileResource) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isInDownloadList(fileResource)) {
+					fileResource.checkStatus = false;
+					ToastManager.showShort(context, R.string.isdownloadlist);
+				} else {
+					fileResource.checkStatus = isChecked;
+				}
+			}
+		};
+	}
+
+	/**
+	 * True when a saved photo download for the current device has this resource's id; a null or
+	 * empty result means it is not listed.
+	 */
+	private boolean isInDownloadList(FileResource fileResource) {
+		List<FileInfo> fileInfos = FileInfoDao.getInstance().findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		if (fileInfos == null) {
+			return false;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			if (fileInfo.getResourceid().equals(fileResource.resourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
